The interactive cloud sign-in page is opened without saying which language the app is running in, so a user working in French can land on a page in another language. Ask for the page in the app's current language and region, on every sign-in that already passes our extra parameters. Regional preferences such as calendar must not be sent, and a locale without a language should send nothing, as today.

Right now `getExtraQueryParameters()` returns a fresh empty `ArrayList`, and its comment says outright that there are none. The sign-in page therefore gets no hint from the app about language, and whatever it shows is probably decided by the browser or the tenant's default. On a warehouse device where the app language and the browser language differ, the user moves from one language to another in the middle of signing in.

Both `CloudLoginActivity` and `EnvironmentSetupActivity` already hand this list to `withAuthorizationQueryStringParameters`, so filling it here reaches their sign-in requests without touching either class. The standard OpenID Connect parameter for this is `ui_locales`, which takes a language tag. The method keeps its signature and still returns a new mutable list on each call. I read `Locale.getDefault()` inside the method, not in a static field, because the language can change while the process lives.

The obvious value is `Locale.toString()`, but that gives `fr_FR` with an underscore, which is not a language tag. `toLanguageTag()` gives `fr-FR`, and it also turns old codes into current ones, so a Hebrew locale held as `iw` goes out as `he`. It does keep extensions, though: a locale with a calendar preference becomes something like `en-US-u-ca-buddhist`, which a sign-in page could well fail to match against its languages. I pass the tag through `Locale.Builder` and clear the extensions. Feeding the builder the tag and not the locale itself matters, since `setLocale` throws on an ill-formed locale while `toLanguageTag()` always yields a well-formed tag.

With a default locale of `fr-FR`, the present method returns an empty list; the new one returns a single entry, `ui_locales` with `fr-FR`. With `en-US-u-ca-buddhist` the present result is again empty, and the new entry carries `en-US`. A script survives, so `zh-Hans-CN` goes out whole, which matters because the script is what separates the two written forms of Chinese. For `Locale.ROOT` the tag would be `und`, meaning undetermined, and that is no useful request, so an empty language leaves the list empty just as it is today.

The conversion sits in a package-private helper that takes a `Locale`, so a test can pin these cases without changing the default locale: plain, with an extension, with a script, the old Hebrew code and the root locale. One more test should set the default locale, check the list's single entry, and restore the default afterwards. What still has to be checked outside the code is that the tenant's policies have their languages switched on; a language the page does not offer probably falls back to its default, which is no worse than the present situation.

@@ -3,10 +3,12 @@
 import com.dalnono.entities.EnvironmentObject;
 import com.microsoft.identity.client.IAuthenticationResult;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,10 +53,29 @@
     }
 
     /**
-     * Extra query parameters of the interactive sign-in page: none.
+     * Extra query parameters of the interactive sign-in page: the language to show it in, or none
+     * when the current locale names no language.
      */
     public static List<Map.Entry<String, String>> getExtraQueryParameters() {
-        return new ArrayList<>();
+        List<Map.Entry<String, String>> parameters = new ArrayList<>();
+        String uiLocale = getUiLocale(Locale.getDefault());
+        if (!uiLocale.isEmpty()) {
+            parameters.add(new AbstractMap.SimpleEntry<>("ui_locales", uiLocale));
+        }
+        return parameters;
+    }
+
+    /**
+     * The language tag of the locale as the sign-in page takes it, such as "fr-FR": language, script
+     * and region without extensions (calendar, numerals). Empty when the locale names no language.
+     */
+    static String getUiLocale(Locale locale) {
+        // The tag is always well-formed, so the builder accepts it even where it would reject the locale.
+        Locale plainLocale = new Locale.Builder()
+                .setLanguageTag(locale.toLanguageTag())
+                .clearExtensions()
+                .build();
+        return plainLocale.getLanguage().isEmpty() ? "" : plainLocale.toLanguageTag();
     }
 
     /**
